If any entry in "lista", "listb" or "listc" is not a JSON object, the whole necessary-install response fails to parse. That covers a bare number, a string, a nested array or a JSON null. The caller gets no bean at all, even when every other entry and "bg" are fine. One bad entry from the server should not have to blank the whole screen.

Callers should be able to ask for a lenient parser that drops such entries and returns the rest. The current strict behaviour stays the default for everyone who constructs the parser as they do today.

Each of the three list loops fetches its elements with a plain cast of the array's get result to JSONObject, then checks that reference for null before building a ZhuangJiBiBeiItemBean. The cast is the weak point. JSONArray.get hands back whatever value sits at that index. For a number that is an Integer or similar, for text a String, and for a JSON null the JSONObject.NULL sentinel. None of these is a JSONObject, so the cast throws ClassCastException. That is a runtime exception, not the JSONException that parse declares, and it escapes parse entirely. The comment above the "listb" loop already admits this: the bean is lost even though earlier lists were filled.

The null check right after the cast almost never fires. get does not return Java null for a stored JSON null; it returns the sentinel, and the cast fails before the check is reached. So the guard looks like it protects against bad entries, but today it guards nothing.

What I want is an opt-in mode in which a non-object element is treated as absent. Then one malformed entry costs only that entry. The rest of its list, the other two lists and "bg" survive. JSONArray already has optJSONObject(int), which returns the object when the element is one and null otherwise. Returning null feeds straight into the existing null check, so in lenient mode that check finally does what it appears to do, with no new branching inside the loops.

I make this an option rather than a new default on purpose. A caller may rely on parse failing loudly on a malformed response, for example to show an error state or retry instead of rendering a half-empty page. Silently dropping entries would change what every current caller gets. So the no-argument constructor keeps strict behaviour: the same cast, the same ClassCastException, the same loss of the bean. A second constructor takes a boolean, and only a caller who passes true gets the lenient path. The flag is final and set once, which fits a parser instance that callers probably create per request or hold as a constant.

BaseParser is extended today through the implicit no-argument constructor. Declaring an explicit no-argument constructor that delegates with false keeps that call working. It also keeps the superclass's no-argument constructor running exactly as it does now, which I assume exists since the class compiles today.

The choice between cast and optJSONObject lives in one small private method, itemAt(array, i), and each of the three loops calls it in place of its cast. The header comment warns that the three loops must stay in step field by field. Putting the element fetch in one helper means strict and lenient behaviour cannot drift between "lista", "listb" and "listc". I am not merging the three field mappings into a shared method here. That is a separate cleanup, and it would bury this option inside a much larger reshuffle of the loops.

In strict mode the helper returns (JSONObject) array.get(i) unchanged. The exception type, the point of failure and the partial-work-lost outcome all stay as they are. The helper declares JSONException because get declares it. The loops already run inside parse, which throws JSONException, so nothing new leaks out.

In lenient mode, skipped elements are simply absent from the resulting list, and the surviving items keep their relative order. The loops still walk indices from zero upward and only add when the fetched object is non-null. A list made only of invalid elements ends up empty, which callers must already handle for an array that is missing or empty.

Take {"lista":[{"appid":"7"},3],"bg":"x"} as a first example. With the present lines, the second element of "lista" is the number 3, and the cast throws ClassCastException. parse never returns, and the caller sees no bean. With the new lines and the default constructor, that is still the outcome. With lenient mode, index 1 yields null from optJSONObject and is skipped. The lista list holds one bean whose appid is "7", "bg" is "x", and the other two lists follow their own arrays.

A second example is {"listb":[null,{"apptitle":"A"}]}. The JSON null becomes JSONObject.NULL, and the current cast fails on it before the null check can help. In lenient mode optJSONObject returns null for the sentinel, the existing check skips it, and listb comes back with one bean titled "A". A nested array such as [[1,2]] inside "listc" behaves the same way: strict throws, lenient drops it.

Only one comment becomes partly false: the one above the "listb" loop, which says the cast throws and the bean is lost. That remains true only in strict mode, so I reword it to say so and describe the lenient outcome. I also add a short note at the top of the first loop explaining that itemAt decides how a non-object element is treated. The file header gets a sentence describing the two modes, so the behaviour is documented where a reader starts.

I do not need a new import. JSONArray and JSONObject are already imported, and optJSONObject is a method on the JSONArray the loops already use. Callers that construct the parser with no arguments compile and behave exactly as before. No server field name, key or output field changes, so stored data and the response format are untouched.

A test should pin down both modes on the same inputs. With the default constructor, a "lista" containing a number must still throw ClassCastException. With lenient mode, the same input must return a bean whose lista holds only the valid objects, in order, with "bg" read correctly. Further cases: a JSON null and a nested array in "listb" and "listc" are skipped; a list of only invalid elements yields an empty list, not null; and a fully valid response gives identical beans in both modes, so the option cannot change well-formed results.

@@ -4,6 +4,10 @@
  * field for field into a ZhuangJiBiBeiItemBean by three identical loops, so a field added to one
  * mapping must be added to the other two to keep the lists consistent. No empty check guards the
  * input: an empty string throws JSONException, as does invalid JSON.
+ *
+ * By default an array element that is not a JSON object makes parse fail. A parser built with
+ * skipInvalidItems set to true drops such elements instead and still returns the bean with the
+ * valid items of every list.
  */
 package com.dalvino.parsers;
 
@@ -18,6 +22,21 @@
 import org.json.JSONObject;
 
 public class NecessaryInstallParser extends BaseParser<NecessaryInstallMainBean> {
+    // When true, elements of "lista", "listb" or "listc" that are not JSON objects (numbers,
+    // strings, nested arrays or JSON null) are skipped and the rest of the response is still
+    // parsed. When false, the default, such an element makes parse fail as it always has.
+    private final boolean skipInvalidItems;
+
+    // Strict parser: a non-object element in any list fails the whole parse.
+    public NecessaryInstallParser() {
+        this(false);
+    }
+
+    // Pass true to drop non-object elements instead of failing on them.
+    public NecessaryInstallParser(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
     @Override
     public NecessaryInstallMainBean parse(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
@@ -35,7 +54,9 @@
         // Elements of "lista" are read by index, so data.lista keeps the server's order.
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = (JSONObject) jsonArray.get(i);
+                // itemAt decides how a non-object element is treated: strict mode throws, lenient
+                // mode returns null so the check below skips it.
+                JSONObject json = itemAt(jsonArray, i);
                 if (json != null) {
                     ZhuangJiBiBeiItemBean item = new ZhuangJiBiBeiItemBean();
                     // optString yields "" for any missing key, so every string field is set and
@@ -73,11 +94,12 @@
         // Assigned even when the array was missing, so data.lista is never null once parse
         // returns.
         data.lista = items;
-        // Same mapping as the "lista" loop, applied to "listb"; if an element is not a JSON object
-        // the cast throws and no bean is returned, even though lista was already filled.
+        // Same mapping as the "lista" loop, applied to "listb". In strict mode an element that is
+        // not a JSON object throws and no bean is returned, even though lista was already filled;
+        // with skipInvalidItems the element is skipped and parsing goes on.
         if (jsonArray1 != null && jsonArray1.length() > 0) {
             for (int i = 0; i < jsonArray1.length(); i++) {
-                JSONObject json = (JSONObject) jsonArray1.get(i);
+                JSONObject json = itemAt(jsonArray1, i);
                 if (json != null) {
                     ZhuangJiBiBeiItemBean item = new ZhuangJiBiBeiItemBean();
                     item.view = json.optString("view");
@@ -110,7 +132,7 @@
         // Third copy of the mapping, for "listc"; its order follows the array.
         if (jsonArray2 != null && jsonArray2.length() > 0) {
             for (int i = 0; i < jsonArray2.length(); i++) {
-                JSONObject json = (JSONObject) jsonArray2.get(i);
+                JSONObject json = itemAt(jsonArray2, i);
                 if (json != null) {
                     ZhuangJiBiBeiItemBean item = new ZhuangJiBiBeiItemBean();
                     item.view = json.optString("view");
@@ -142,4 +164,14 @@
         data.listc = items2;
         return data;
     }
+
+    // Returns element i of one of the app arrays as a JSONObject. In strict mode a non-object
+    // element fails the cast exactly as before; with skipInvalidItems it yields null, which the
+    // callers' null checks then skip.
+    private JSONObject itemAt(JSONArray array, int i) throws JSONException {
+        if (skipInvalidItems) {
+            return array.optJSONObject(i);
+        }
+        return (JSONObject) array.get(i);
+    }
 }
